While the tick period field has the focus, incoming states leave its text alone. That protects a half-typed number, but it also hides the period the subsystem really uses. After pressing Enter the field keeps showing what was typed, whether or not the subsystem took it, and an unwanted entry can only be retyped or abandoned by clicking elsewhere. Please show the period last reported by the subsystem next to the field at all times, saying that there is none before the first state and while the subsystem is silent. Pressing Escape in the field should bring that reported period back without sending anything.

The field does two jobs at once. It is where the operator types a new tick period, and it is also the only place where the panel shows the current one. When a state arrives, the text is replaced only if the field is not the focus owner. That check is right for typing, because a partial entry must not vanish under the user's hands, but it means the display job stops for as long as the focus stays in the field.

Pressing Enter in a text field does not move the focus. Suppose the subsystem runs at 1000, the operator types 50 and presses Enter, and the subsystem keeps 1000 for some reason of its own. The next state carries 1000, the field still owns the focus, so it goes on showing 50. Nothing in the controls row contradicts it. Only when the focus moves away and another state arrives does the field go back to 1000.

The cause is that one widget holds both the entry and the reported value, so I want to separate them. A small label right after the field, before the Save button, will carry the reported period and follow every state regardless of focus. In the example above, the field then shows 50 and the label shows "reported: 1000", which tells the operator the value is not in effect. If the subsystem does accept it, the label turns to "reported: 50" with the next state.

The obvious alternative is to loosen the focus check, for example by overwriting the field once Enter has been pressed. I don't want that. A state already on its way when Enter is pressed may still carry the old period, so the field would jump back and then forward again, and an operator who starts a second correction at once could lose it. Keeping the check exactly as it is and adding a separate readout avoids guessing which state answers which entry.

With the reported value known to the panel, a way back from an unwanted entry is cheap. Escape in the field puts the last reported period into it and sends nothing. With 1000 reported and "12" half typed, Escape does nothing to the text today; afterwards it gives 1000 again while the focus stays where it is. I use a key listener that reacts to Escape and leaves the event unconsumed, so that if the panel ever sits in a dialog that closes on Escape, this handler does not take the key away from it.

The reported period is kept as the text that goes into the field, so the restore and the ordinary refresh can share one small method and cannot drift apart. It is written inside the invokeLater body and read from a key event, so both happen on the Swing thread and no locking is needed. It is null until the first state, but the field starts disabled and becomes enabled only in the same block that has just stored a value, so Escape has something to restore whenever the user can press it.

Silence needs its own handling. The subsystem class calls disableSystem as well as updateControlPanel, and once the controls are disabled a label still saying "reported: 1000" would present a stale number as current. The label therefore returns to "reported: none", the same text it starts with, which is why that text is a constant. The text in the field itself stays as it is, just as it does now, and the next state fills the label again.

One edge remains that I leave alone. If Enter was pressed on bad input, the state line reads "Invalid tick period: " followed by the entry, and Escape does not clear that message even though the field is good again. The next state probably overwrites it, and having Escape rewrite the state line would mean remembering the channel text too. The label's width also follows the number of digits, so the Save button can shift slightly when the period changes; that should be rare enough not to matter.

A test should let the queued Swing work finish before looking at the panel. It should pin down that the label reads "reported: none" at first, "reported: 1000" after a state with 1000, and "reported: none" again after disableSystem. It should also set the field to "12", deliver an Escape key press and expect 1000 back with no call to setTickMillis. The case where the field owns the focus while a state with a different period arrives needs a real display: there the entry must survive and the label must change.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -18,12 +20,22 @@
 import org.galvirio.ccs.subsystems.powermanage.data.PMState;
 
 /**
- * The controls below the power-management table: the tick period (Enter sends it), the "Save"
- * button for changed limits, and the state line.
+ * The controls below the power-management table: the tick period (Enter sends it, Escape brings
+ * back the reported one), the period last reported by the subsystem, the "Save" button for changed
+ * limits, and the state line.
  */
 public class PMControlPanel extends JPanel {
 
+    /** Stands beside the field before the first state and while the subsystem is silent. */
+    private static final String NO_REPORTED_TICK = "reported: none";
+
     private final JTextField tickField = new JTextField(6);
+    private final JLabel reportedTickLabel = new JLabel(NO_REPORTED_TICK);
+    /**
+     * The tick period of the latest state, as shown in the field. Null until the first state
+     * arrives; used on the Swing thread only.
+     */
+    private String reportedTick;
     private final JButton saveButton = new JButton("Save");
     private final JLabel stateLine = new JLabel("No state yet");
 
@@ -32,6 +44,7 @@
         JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
         controls.add(new JLabel("Tick period (ms):"));
         controls.add(tickField);
+        controls.add(reportedTickLabel);
         controls.add(saveButton);
         add(controls, BorderLayout.CENTER);
         add(stateLine, BorderLayout.SOUTH);
@@ -44,6 +57,15 @@
                 stateLine.setText("Invalid tick period: " + tickField.getText());
             }
         });
+        tickField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // The event is not consumed, so an enclosing window can still react to Escape.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    restoreReportedTick();
+                }
+            }
+        });
         saveButton.addActionListener(e -> gui.saveConfiguration());
         tickField.setEnabled(false);
         saveButton.setEnabled(false);
@@ -52,10 +74,12 @@
     /** Shows the state; the button is enabled while a limit changed since the last save. */
     public void updateControlPanel(PMState state) {
         SwingUtilities.invokeLater(() -> {
+            reportedTick = String.valueOf(state.getTickMillis());
+            reportedTickLabel.setText("reported: " + reportedTick);
             // While the user is typing in the field, an incoming state does not overwrite the
-            // partial entry.
+            // partial entry. The label beside the field shows the reported period all the same.
             if (!tickField.isFocusOwner()) {
-                tickField.setText(String.valueOf(state.getTickMillis()));
+                restoreReportedTick();
             }
             tickField.setEnabled(true);
             // The four change masks are ORed together. For example, masks 0, 0x4, 0, 0 give 0x4,
@@ -74,6 +98,16 @@
             saveButton.setEnabled(false);
             // This replaces any earlier state or invalid-input message.
             stateLine.setText("No status from the subsystem");
+            // The last period may no longer hold, so it is not shown as reported.
+            reportedTickLabel.setText(NO_REPORTED_TICK);
         });
     }
+
+    /**
+     * Replaces the text in the field by the last reported tick period. Nothing is sent to the
+     * subsystem. Must be called on the Swing thread.
+     */
+    private void restoreReportedTick() {
+        tickField.setText(reportedTick);
+    }
 }
